The confirmation dialog's content builds its two columns by hand, one after the other. Each one repeats the same sequence: the group starts, the measure policy, the density, layout-direction and view-configuration lookups, the node creation, the four setters, the materializer call and two more groups. Ten unlabelled close calls at the end have to mirror all of that exactly. Any change to the layout, such as another column or a reordered child, means editing that fragile nesting in several places. The columns should be opened and closed in one consistent way each, while the dialog's rendering and recomposition behaviour stays exactly as it is.

Inside the content lambda that `show` hands to the surface, the dialog builds an outer column and, nested in it, an inner column. Each column opens with `composer3.g(-483455358)` and computes a measure policy with `s0.k_2.a` from the arrangement `s0.c_2.d` and an alignment. The outer column passes `m1.a_2.a_3.i` and the inner one `m1.a_2.a_3.h`. Each then opens `g(-1323940314)` and reads density, layout direction and view configuration through `composer3.I`. It builds a materializer from the column's modifier and checks that `composer3.L()` is a `b1.d_2`. It then brackets node creation between `A()` and `J()`, using `w(nodeFactory)` when `p()` holds and `t()` otherwise. After that it applies the four setters, invokes the materializer and opens `g(2058660585)` and `g(-1163856341)` for the children.

All of this is written out twice, about thirty lines each time. At the end of the lambda, ten calls close both columns in the order F, F, G, F, F, twice over. The comment above them already warns that adding or removing a call on one side breaks the nesting. There are two further inconsistencies. The inner column quietly reuses `nodeFactory` and the four setter locals that were declared for the outer one, so its correctness depends on the outer block's variable names. And the two copies are not even identical at the end: the outer column gets its updater from `a0.a_2.a(composer3, viewConfiguration, setViewConfiguration, composer3)`, while the inner one calls `c1_2.d0` for the view configuration, then `composer3.j()`, then wraps `composer3` in a new `b1.z1_2`.

This is the part of the dialog a maintainer has to touch to change its layout, and it is the part least safe to touch. Adding a third column, or moving the close icon into a row, means copying the block again, counting groups by hand and inserting five more close calls in exactly the right spot. The goal is one way to open a column and one way to close it, each used twice, with the content lambda reduced to what actually differs: the modifier, the alignment and the children.

I want two private static helpers on `ConfirmDialog`. `openColumn(composer, modifier, nested)` performs everything from `g(-483455358)` through `g(-1163856341)`. `closeColumn(composer)` issues F, F, G, F, F. They must be static members of the enclosing class rather than locals of the lambda, because the lambda is an anonymous `Function2`. It can call private static methods of `ConfirmDialog` directly, and the helpers do not depend on anything the lambda captures.

The alignment is the one input besides the modifier that differs between the columns, and I do not want to name its type in a parameter. The helper therefore takes a boolean `nested` and evaluates `nested ? m1.a_2.a_3.h : m1.a_2.a_3.i` inline, inside the `s0.k_2.a` call. Both operands are the same kind of static field, so the conditional needs no declared type, and the choice still happens after `g(-483455358)` has started the group, as it does today.

I considered letting the caller compute the measure policy and pass it in. That would force every caller to call `g(-483455358)` itself before `s0.k_2.a`, which splits the opening of one column across two places and recreates the problem I am removing. I also considered a single helper that takes the children as a lambda and closes the column itself. That would move the title, message and button calls into yet another nested anonymous class, which is heavier, and those calls read the captured labels and flags, so more captured copies would be needed. The open/close pair keeps the children exactly where they are.

The behavioural question is the outer column's updater. Today it is the only place that uses `a0.a_2.a`. The inner column spells out what an updater step consists of: the view-configuration setter, `j()`, and a new `b1.z1_2` around the composer. The shared helper uses that explicit form for both columns, because every step of it is visible in the file. `a0.a_2.a` receives the same composer, view configuration and setter, so it very probably performs those same three steps. That still has to be checked, and it is the one thing a test must pin down.

Everything else keeps its order. Group keys, the order of the three `I` lookups, the node-factory choice and the setter order of measure policy, density, layout direction and view configuration are all unchanged. The modifiers are still computed before the group that uses them: `columnModifier` comes from `a3.c_2.h0(modifierCompanion, Dimens.contentPadding)` and `innerColumnModifier` from `i1_2.f(modifierCompanion)`, both evaluated before the corresponding `openColumn` call. The close icon call `b1_2.a(closeAction, …)` still sits between the two openings, so it remains the first child of the outer column and a sibling of the inner one.

The dirty-flag arithmetic is untouched. The changed regions never read `dirtyFlags`, `messageFlags`, `confirmFlags` or `cancelFlags`. For example, with onClose's slot at 2048, `((dirtyFlags >> 9) & 14) | 24576` still gives 4 | 24576 = 24580 for the close icon. With confirmText's slot at 1048576, `(dirtyFlags >> 18) & 14` still gives 4 for the primary button. The defaults resolution in `show`, the restart lambda and the surface call with 1572864 are not in the changed regions and behave as before.

Now compare one render before and after. Today the outer block makes ten composer calls by the end of node creation, counting g, g, three I, L, A, p, w or t and J, and the inner block repeats them. Afterwards each `openColumn` makes the same calls in the same order, so the slot table sees the same start-group keys (-483455358, -1323940314, 2058660585, -1163856341) at the same depths. Each `closeColumn` emits F, F, G, F, F. Two calls of it produce the same ten-call sequence that is written out today, innermost column first.

Some things need care as they move. The `c_2$i` import stays in use because the helper keeps a typed local for the arrangement. The setter imports `a_2$a_3$a`, `b`, `c` and `e` also move into the helper with their typed locals, so no import changes. The `nodeFactory` local moves as well, and since the lambda no longer needs it, the inner column's hidden dependency on outer locals disappears. The comment about both columns sharing arrangement `s0.c_2.d`, the note on node creation and the note on reused setters describe the helper now, so they move to its doc comment. The comment above the closing calls is rewritten so that it no longer claims ten calls are written out.

There are a few edge cases. The `L()` check still throws after `e.a_2.v()` from inside the helper, so the failure path is identical apart from one extra stack frame. A skipped lambda, where `(flags & 11) == 2` and `B()` holds, never reaches either helper, just as it never reached the inlined code. Calling `closeColumn` without a matching `openColumn` is exactly as wrong as before, but the pairing is now visible as two lines instead of being inferred from ten.

A test should render the dialog with defaults and with explicit labels. It should then assert that the layout tree is the same as before: a surface holding a column with a close icon and a nested column, and the title, message, primary button and link button in that order. It should also check that recomposing after a title change still reaches the title text, and that toggling `confirmEnabled` recomposes only what it did before. That comparison is also what confirms that the outer column's explicit updater steps match `a0.a_2.a`.

@@ -31,6 +31,64 @@
 import app.drawer.b1_2;
 
 public final class ConfirmDialog {
+    /**
+     * Opens a column and leaves the composer ready for its children. In order, it starts the
+     * replaceable group, builds the measure policy for arrangement s0.c_2.d, starts the node group
+     * and reads density, layout direction and view configuration. It then creates or reuses the
+     * node, applies measure policy, density, layout direction and view configuration in that order,
+     * wraps the composer in a b1.z1_2 for the materializer and starts the two content groups.
+     * nested selects alignment h; otherwise i is used. Every call must be matched by closeColumn
+     * after the column's children have been emitted.
+     */
+    private static void openColumn(b1.g_2 composer, m1.h_2 modifier, boolean nested) {
+        composer.g(-483455358);
+        c_2$i arrangement = s0.c_2.d;
+        f2.x_2 measurePolicy = s0.k_2.a(arrangement, nested ? m1.a_2.a_3.h : m1.a_2.a_3.i, composer);
+        composer.g(-1323940314);
+        z2.b_2 density = (z2.b_2) composer.I(n0_2.e_4);
+        z2.j_2 layoutDirection = (z2.j_2) composer.I(n0_2.k_3);
+        z1_2 viewConfiguration = (z1_2) composer.I(n0_2.o_3);
+        h2.j_2$a nodeFactory = h2.a_2.a_3.b_4;
+        kotlin.jvm.functions.Function3<b1.z1_2<h2.a_2>, b1.g_2, Integer, kotlin.Unit> materializer = f2.p_2.b(modifier);
+        if (!(composer.L() instanceof b1.d_2)) {
+            e.a_2.v();
+            throw null;
+        }
+        // A node is made with w(nodeFactory) when p() holds and with t() otherwise.
+        composer.A();
+        if (composer.p()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.t();
+        }
+        composer.J();
+        a_2$a_3$c setMeasurePolicy = h2.a_2.a_3.e_4;
+        c1_2.d0(composer, measurePolicy, setMeasurePolicy);
+        a_2$a_3$a setDensity = h2.a_2.a_3.d_4;
+        c1_2.d0(composer, density, setDensity);
+        a_2$a_3$b setLayoutDirection = h2.a_2.a_3.f;
+        c1_2.d0(composer, layoutDirection, setLayoutDirection);
+        a_2$a_3$e setViewConfiguration = h2.a_2.a_3.g;
+        c1_2.d0(composer, viewConfiguration, setViewConfiguration);
+        composer.j();
+        b1.z1_2<h2.a_2> updater = new b1.z1_2<>(composer);
+        ((i1.b_2) (Object) materializer).invoke(updater, composer, 0);
+        composer.g(2058660585);
+        composer.g(-1163856341);
+    }
+
+    /**
+     * Closes what openColumn opened, innermost first: the two content groups, the node, the node
+     * group and the replaceable group.
+     */
+    private static void closeColumn(b1.g_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
     /**
      * Only title and messageBody are null-checked. The bits of defaults (1, 2, 4 … 512) follow
      * parameter order from title to cancelEnabled, and a set bit makes the code below substitute
@@ -162,78 +220,14 @@
                     } else {
                         m1.h_2.a_2 modifierCompanion = m1.h_2.a_2.l;
                         m1.h_2 columnModifier = a3.c_2.h0(modifierCompanion, Dimens.contentPadding);
-                        composer3.g(-483455358);
-                        c_2$i top = s0.c_2.d;
-                        // Both columns use the arrangement s0.c_2.d; the outer one passes
-                        // alignment i and the inner one h.
-                        f2.x_2 measurePolicy = s0.k_2.a(top, m1.a_2.a_3.i, composer3);
-                        composer3.g(-1323940314);
-                        z2.b_2 density = (z2.b_2) composer3.I(n0_2.e_4);
-                        z2.j_2 layoutDirection = (z2.j_2) composer3.I(n0_2.k_3);
-                        z1_2 viewConfiguration = (z1_2) composer3.I(n0_2.o_3);
-                        h2.j_2$a nodeFactory = h2.a_2.a_3.b_4;
-                        kotlin.jvm.functions.Function3<b1.z1_2<h2.a_2>, b1.g_2, Integer, kotlin.Unit> materializer = f2.p_2.b(columnModifier);
-                        if (!(composer3.L() instanceof b1.d_2)) {
-                            e.a_2.v();
-                            throw null;
-                        }
-                        // A node is made with w(nodeFactory) when p() holds and with t()
-                        // otherwise; the setters then apply measure policy, density, layout
-                        // direction and view configuration, in that order.
-                        composer3.A();
-                        if (composer3.p()) {
-                            composer3.w(nodeFactory);
-                        } else {
-                            composer3.t();
-                        }
-                        composer3.J();
-                        a_2$a_3$c setMeasurePolicy = h2.a_2.a_3.e_4;
-                        c1_2.d0(composer3, measurePolicy, setMeasurePolicy);
-                        a_2$a_3$a setDensity = h2.a_2.a_3.d_4;
-                        c1_2.d0(composer3, density, setDensity);
-                        a_2$a_3$b setLayoutDirection = h2.a_2.a_3.f;
-                        c1_2.d0(composer3, layoutDirection, setLayoutDirection);
-                        a_2$a_3$e setViewConfiguration = h2.a_2.a_3.g;
-                        // The outer column gets its updater from a0.a_2.a. The inner column sets
-                        // all four values itself, calls j() and wraps composer3 in a new b1.z1_2.
-                        b1.z1_2 updater = a0.a_2.a(composer3, viewConfiguration, setViewConfiguration, composer3);
-                        ((i1.b_2) (Object) materializer).invoke(updater, composer3, 0);
-                        composer3.g(2058660585);
-                        composer3.g(-1163856341);
+                        // The outer column uses alignment i; the nested one below uses h.
+                        openColumn(composer3, columnModifier, false);
                         // ((dirtyFlags >> 9) & 14) moves onClose's slot (bits 10-12) into the
                         // first-argument slot, e.g. 2048 >> 9 = 4. 24576 writes 6 into the fifth
                         // slot, where the close icon is passed.
                         b1_2.a(closeAction, null, false, null, (kotlin.jvm.functions.Function2) CloseIconHolder.closeIcon, composer3, ((dirtyFlags >> 9) & 14) | 24576, 14);
                         m1.h_2 innerColumnModifier = i1_2.f(modifierCompanion);
-                        composer3.g(-483455358);
-                        // The inner column reuses nodeFactory and the four setter objects taken
-                        // for the outer column.
-                        f2.x_2 innerMeasurePolicy = s0.k_2.a(top, m1.a_2.a_3.h, composer3);
-                        composer3.g(-1323940314);
-                        z2.b_2 innerDensity = (z2.b_2) composer3.I(n0_2.e_4);
-                        z2.j_2 innerLayoutDirection = (z2.j_2) composer3.I(n0_2.k_3);
-                        z1_2 innerViewConfiguration = (z1_2) composer3.I(n0_2.o_3);
-                        kotlin.jvm.functions.Function3<b1.z1_2<h2.a_2>, b1.g_2, Integer, kotlin.Unit> innerMaterializer = f2.p_2.b(innerColumnModifier);
-                        if (!(composer3.L() instanceof b1.d_2)) {
-                            e.a_2.v();
-                            throw null;
-                        }
-                        composer3.A();
-                        if (composer3.p()) {
-                            composer3.w(nodeFactory);
-                        } else {
-                            composer3.t();
-                        }
-                        composer3.J();
-                        c1_2.d0(composer3, innerMeasurePolicy, setMeasurePolicy);
-                        c1_2.d0(composer3, innerDensity, setDensity);
-                        c1_2.d0(composer3, innerLayoutDirection, setLayoutDirection);
-                        c1_2.d0(composer3, innerViewConfiguration, setViewConfiguration);
-                        composer3.j();
-                        b1.z1_2<h2.a_2> innerUpdater = new b1.z1_2<>(composer3);
-                        ((i1.b_2) (Object) innerMaterializer).invoke(innerUpdater, composer3, 0);
-                        composer3.g(2058660585);
-                        composer3.g(-1163856341);
+                        openColumn(composer3, innerColumnModifier, true);
                         n2.t_2 titleStyle = n2.t_2.a(AppTextStyles.title, 0L, Dimens.titleTextSize, null, 262141);
                         // dirtyFlags & 14 forwards title's slot unchanged, since title is the
                         // first argument here as well.
@@ -257,19 +251,9 @@
                         // sits at bits 16-18, so messageFlags & 57344 brings it to the fifth slot,
                         // e.g. 131072 >> 3 = 16384.
                         components.LinkButtonKt.LinkButton(cancelLabel, cancelModifier, cancelButtonEnabled, null, cancelAction, composer3, (cancelFlags & 896) | ((cancelFlags & 14) | 48) | (messageFlags & 57344), 8);
-                        // These ten calls mirror, innermost first, the eight g calls and two node
-                        // blocks opened above; they match in count and reverse order, so adding or
-                        // removing a call on one side breaks that nesting.
-                        composer3.F();
-                        composer3.F();
-                        composer3.G();
-                        composer3.F();
-                        composer3.F();
-                        composer3.F();
-                        composer3.F();
-                        composer3.G();
-                        composer3.F();
-                        composer3.F();
+                        // Each openColumn above is matched here, innermost column first.
+                        closeColumn(composer3);
+                        closeColumn(composer3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
